Code that holds an elliptic-curve public point here can only get it back wrapped in an encoded sequence. Anyone who needs the bare coordinates, for example to fingerprint a key or compare two points, has to take that sequence apart. Offer the point as plain bytes too: x then y, each at full field width, whatever point format is selected. The existing encoding must stay as it is.

The only thing getData hands out is a SequenceEncoder built over byteSource2, with the trailing data appended as an octet string when it is set. That suits writing a key structure, but not a caller who wants the point itself as bytes. The comment on point also says it is read only under the uncompressed and hybrid options, so with any other identifier the coordinates do not reach the result at all. A caller who wants x and y as bytes probably ends up calling toBigInteger and toByteArray directly, and the length of that array varies with the value.

I want a second accessor, getRawCoordinates, that returns a byte[] holding x followed by y. Deriving it from the result of getData would be the wrong way round: it would tie the answer to the identifier and force me to unwrap members just after wrapping them. So the method goes straight to point and ignores both identifier and trailingData. I also leave out any leading format byte. That byte depends on the format a caller is producing, and putting one in front is easy, whereas a caller who only wants coordinates would have to strip it.

The width matters most. toByteArray gives the shortest signed form, so small values come out short and values with the top bit set gain a leading zero byte. Each coordinate has to occupy its field size in bits rounded up to whole bytes. One small helper can handle both cases: take the smaller of the array length and the width, then copy that many low-order bytes so that they end at the right edge of their slot. The target array starts zero-filled, so padding needs no separate branch.

Take a 256-bit field with x equal to 1 and a y whose top bit is set. Today the caller receives a sequence object and no flat bytes. With the new method the width is 32 and the result is 64 bytes long. The single byte 01 for x lands at index 31 with zeros before it. The 33-byte array for y loses its leading zero and fills indexes 32 to 63. For a 521-bit field each width is 66, so the result is 132 bytes.

The comment on point has to change too, since its claim about when the field is read stops being true. The new method needs point and both of its coordinates to be set under every identifier, and an unset one fails with a NullPointerException. Tests should pin the short value, the value with the extra sign byte and one that fits exactly, plus the 521-bit width. Another should check that changing identifier or trailingData leaves the bytes alone, and one should compare the two halves with the coordinate members that getData produces for the same point, because those must agree.

@@ -14,7 +14,8 @@
     public ObjectIdentifier identifier;
 
     /**
-     * Read only under the uncompressed and hybrid options, where its x and y must be set.
+     * getData reads this only under the uncompressed and hybrid options, while getRawCoordinates
+     * reads it under any identifier. Whenever it is read, its x and y must be set.
      */
     public AffinePoint point;
 
@@ -111,4 +112,32 @@
         sequence.cachedLength = -1;
         return sequence;
     }
+
+    /**
+     * Returns the x coordinate followed by the y coordinate as plain bytes, with no sequence around
+     * them and no leading format byte. Each one is big-endian and takes the full width of its
+     * field. The identifier and the trailing data have no influence on the result.
+     */
+    public final byte[] getRawCoordinates() {
+        AffinePoint coordinates = this.point;
+        FieldElement x = coordinates.x;
+        FieldElement y = coordinates.y;
+        int xLength = (x.getFieldSize() + 7) / 8;
+        int yLength = (y.getFieldSize() + 7) / 8;
+        byte[] raw = new byte[xLength + yLength];
+        putCoordinate(x, raw, 0, xLength);
+        putCoordinate(y, raw, xLength, yLength);
+        return raw;
+    }
+
+    /**
+     * Writes the element right-aligned into the length bytes of target that start at offset. The
+     * target must be zero-filled there, because the padding bytes are not written.
+     */
+    private static void putCoordinate(FieldElement element, byte[] target, int offset, int length) {
+        byte[] value = element.toBigInteger().toByteArray();
+        // Keeps the low-order bytes, so a leading zero sign byte beyond the width is dropped.
+        int count = Math.min(value.length, length);
+        System.arraycopy(value, value.length - count, target, offset + length - count, count);
+    }
 }
